On the race profile screen, every successful load discards the three attachment galleries and the marshal list and builds new ones, even when the race and the user's role are unchanged. Whatever the user was doing in those sections is lost. The edit icon also stays hidden once a closed race has been rendered, even after the race is opened again.

Reloading the same race for the same role should update the profile but leave those sections in place for as long as the view lives. The edit icon should always match the current race state and role.

renderView is written as if it ran once per view, although its own comment says that it can run again on each new LoadRaceProfileSuccess. Two parts of it go wrong on the second run: the child fragments are rebuilt without need, and the edit icon can be hidden but is never shown again. Both have the same cause, because the function does not consider what the previous render left in the view. I want to fix them together, so that a repeated render brings the screen to the right state.

The child fragments are the more expensive part. Each render creates three AttachmentGalleryFragment instances and one MarshalsListFragment, and commits four separate replace transactions on childFragmentManager. A replace removes the fragment already in the frame, so its view and everything held in the instance go with it. If the organizer has scrolled a gallery, that position is lost, and each new fragment probably fetches its content again as well.

None of that work is needed when the same race comes back. The arguments of the galleries are the attachment type, raceProfile.rUID, MiscObjectType.RACE, a constant limit, a title string and a readOnly flag derived from viewModel.role. The marshal list receives the race id and the role. The only values that can differ between two renders of one view are therefore the race id and the role. A changed description or race state never reaches these fragments.

The edit icon fails in a simpler way. When the role is MAIN_ORG and the race is not closed, the present code only attaches a click listener. In every other case it sets the visibility to GONE. No branch sets VISIBLE, so a single render with RACE_CLOSED hides the icon for the rest of that view's life, whatever later renders say.

Take a main organizer whose race "r1" is rendered as RACE_STARTED, then RACE_CLOSED, then RACE_STARTED again. Today the first render attaches the listener, the second hides the icon, and the third attaches a listener to an icon that is still GONE. Along the way, twelve child fragments are created in twelve transactions. With the new code the icon is VISIBLE, GONE and VISIBLE in turn, and the three renders create four fragments in one transaction.

To know whether the sections are current, I keep a renderedSections property that holds the race id and role they were built for. renderSections compares it with the pair for the current render and returns early when the two are equal. Pair already compares by value, so no extra type is needed. If either value differs, all four fragments are rebuilt, because the race id goes into every one of them and the role affects every one of them too.

I considered asking childFragmentManager whether each frame already holds a fragment. That answers a different question: a fragment in the frame may belong to another role, or may have been restored from saved state. I would then have to read its arguments to learn which race it serves, and that would tie this class to argument keys private to its siblings. Remembering the pair here keeps the knowledge where the fragments are created.

The remembered pair must not outlive the view. The fragment instance may be kept after its view is destroyed, so onDestroyView sets renderedSections back to null next to _binding. The first render of a new view then builds the sections just as it does now. I prefer this to keeping the children across views, because I would otherwise rely on how each child restores its own view, and that still has to be checked.

Recreation of the fragment follows the same rule. A new instance starts with renderedSections equal to null, so its first render replaces whatever childFragmentManager has restored. This also covers the known weakness of commitAllowingStateLoss, whose change may be lost when it runs after state is saved. If that happens and the fragment is restored later, the new instance has no record of the lost transaction and builds the sections again.

A role change needs the rebuild, and the comparison allows it. Suppose "r1" is first rendered for SPECTATOR and a later load arrives with the role MAIN_ORG. The pairs differ, so the galleries are created again with readOnly set to false, and the marshal list receives the new role. Comparing only the race id would leave an organizer with read-only galleries.

I also put the four replacements into one transaction. They are always wanted together, and either all of them are current or none are. The three gallery calls differ only in attachment type, limit and title, so newGallery takes those values and fills in the rest. The frames, limits, titles and the readOnly rule stay as they are today. The line that makes filesGalleryCard visible stays in renderView and still runs on each render, so its comment remains true.

For the icon, I compute canEdit from the same two conditions and assign the visibility from it on every render. The listener can then be attached unconditionally, since a view that is GONE receives no taps. One assumption is that the layout shows the icon by default, which is probably so, because the present code relies on it whenever editing is allowed. Hosts are unaffected: the race tabs build this fragment through newInstance with the race id, role and listener, and that signature does not change.

The price is that a reload no longer refreshes the sections as a side effect. If some other screen changes attachments or marshals while this view stays alive, and counts on the next profile load to show the result, the lists here would be out of date until the view is recreated. The galleries are editable in place for MAIN_ORG, so they probably handle their own changes, but this has to be checked before merging. Such a refresh would belong in the child fragments, which know what they display.

A test should deliver two successful loads for one race and role, and check that the fragment in each of the four frames is the same instance afterwards. Another should change the role between loads and expect new instances, and a third should recreate the view and expect the same. For the icon, the sequence started, closed, started must end with it visible and a tap must reach editButtonListener, while any role other than MAIN_ORG must find it GONE every time.

@@ -2,9 +2,9 @@
  * Shows a race's profile read-only and lets the main organizer edit it, change its state and
  * manage attachments. onCreate reads the edit listener from the arguments, and onViewCreated
  * passes role and race id to the shared view model and observes its load state. Each successful
- * load runs renderView, which fills the binding, resolves image addresses, swaps in child gallery
- * and marshal fragments and reports hardware flags to the host activity. The host activity is told
- * loading has finished on both success and error.
+ * load runs renderView, which fills the binding, resolves image addresses, makes sure the child
+ * gallery and marshal fragments match the race and role, and reports hardware flags to the host
+ * activity. The host activity is told loading has finished on both success and error.
  */
 package org.weldaza.marshalone.fragments
 
@@ -64,6 +64,12 @@
     var editButtonListener: RaceTabFragment.RaceProfileFragmentListener? = null
     private lateinit var mDialog: MDialog
 
+    /**
+     * Race id and role the child fragments of the current view were built for, or null while the
+     * current view has not built any.
+     */
+    private var renderedSections: Pair<String, Role>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,11 +124,13 @@
         super.onDestroyView()
         // Releases the view hierarchy while the fragment instance itself may be kept.
         _binding = null
-    }
-
-    /**
-     * Can run again on each new LoadRaceProfileSuccess. Listeners and child fragments are replaced
-     * each time.
+        // The next view builds its child fragments anew.
+        renderedSections = null
+    }
+
+    /**
+     * Can run again on each new LoadRaceProfileSuccess. Listeners are replaced each time, while the
+     * child fragments are kept as long as the race and the role stay the same.
      */
     private fun renderView(raceProfile: RaceProfile) {
         // An empty logo url skips loading, the tap handler and the action bar update.
@@ -196,44 +204,18 @@
         binding.timezoneTextView.text = "${raceProfile.timezoneId} [${raceProfile.timezone}]"
         renderChangeRaceStateButton(raceProfile.raceState)
 
-        // Editing needs both MAIN_ORG and a race that is not closed. In every other case the icon
-        // is hidden.
-        if (viewModel.role == Role.MAIN_ORG && raceProfile.raceState != RaceState.RACE_CLOSED) binding.editImageView.setOnClickListener {
+        // Editing needs both MAIN_ORG and a race that is not closed. The visibility is set on every
+        // render, so the icon comes back when a closed race is opened again.
+        val canEdit = viewModel.role == Role.MAIN_ORG && raceProfile.raceState != RaceState.RACE_CLOSED
+        binding.editImageView.visibility = if (canEdit) View.VISIBLE else View.GONE
+        binding.editImageView.setOnClickListener {
             // Навигация к фрагменту редактирования
-            editButtonListener?.run {
-                onEditButton()
-            }
-        } else {
-            binding.editImageView.visibility = View.GONE
-        }
-
-        // Each child replaces the one a previous render put in its frame. commitAllowingStateLoss lets the
-        // commit run even after state is saved, but the change may then be lost on restore.
-        // Non-MAIN_ORG roles get read-only galleries.
-        childFragmentManager.beginTransaction().replace(R.id.imagesGalleryFrame, AttachmentGalleryFragment.newInstance(
-            attachmentType = Attachment.AttachmentTypes.IMAGE,
-            objectUID = raceProfile.rUID, objectType = MiscObjectType.RACE,
-            maxItemsCount = Constants.MAX_IMAGES_RACE, galleryTitle = getString(R.string.s_images_gallery),
-            readOnly = viewModel.role != Role.MAIN_ORG
-        )).commitAllowingStateLoss()
+            editButtonListener?.onEditButton()
+        }
+
         // Made visible on each render, and nothing in this file hides it again.
         binding.filesGalleryCard.visibility = View.VISIBLE
-        childFragmentManager.beginTransaction().replace(R.id.filesGalleryFrame, AttachmentGalleryFragment.newInstance(
-            attachmentType = Attachment.AttachmentTypes.FILE,
-            objectUID = raceProfile.rUID, objectType = MiscObjectType.RACE,
-            maxItemsCount = Constants.MAX_FILES_RACE, galleryTitle = getString(R.string.s_files),
-            readOnly = viewModel.role != Role.MAIN_ORG
-        )).commitAllowingStateLoss()
-        childFragmentManager.beginTransaction().replace(R.id.linksGalleryFrame, AttachmentGalleryFragment.newInstance(
-            attachmentType = Attachment.AttachmentTypes.LINK,
-            objectUID = raceProfile.rUID, objectType = MiscObjectType.RACE,
-            maxItemsCount = Constants.MAX_LINKS_RACE, galleryTitle = getString(R.string.s_links),
-            readOnly = viewModel.role != Role.MAIN_ORG
-        )).commitAllowingStateLoss()
-        // The marshal list gets the same role, so it can apply its own permissions.
-        childFragmentManager.beginTransaction().replace(R.id.marshalsFrame, MarshalsListFragment.newInstance(
-            rUid = raceProfile.rUID, role = viewModel.role
-        )).commitAllowingStateLoss()
+        renderSections(raceProfile.rUID)
 
         // Activities that do not implement the interface are skipped by the safe casts, and the
         // hardware flags are then not reported.
@@ -248,6 +230,45 @@
         }
         (requireActivity() as? LoadEvent)?.setLoadComplete()
     }
+
+    /**
+     * Builds the galleries and the marshal list, unless the current view already holds them for the
+     * same race and role. Nothing else passed to these fragments changes between renders.
+     */
+    private fun renderSections(rUid: String) {
+        val role = viewModel.role
+        val sections = Pair(rUid, role)
+        if (sections == renderedSections) return
+
+        // Non-MAIN_ORG roles get read-only galleries.
+        val readOnly = role != Role.MAIN_ORG
+        // Each child replaces whatever its frame held before. commitAllowingStateLoss lets the
+        // commit run even after state is saved. If the change is then lost on restore, the new
+        // instance builds the sections again.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.imagesGalleryFrame, newGallery(
+                Attachment.AttachmentTypes.IMAGE, rUid, Constants.MAX_IMAGES_RACE, R.string.s_images_gallery, readOnly
+            ))
+            .replace(R.id.filesGalleryFrame, newGallery(
+                Attachment.AttachmentTypes.FILE, rUid, Constants.MAX_FILES_RACE, R.string.s_files, readOnly
+            ))
+            .replace(R.id.linksGalleryFrame, newGallery(
+                Attachment.AttachmentTypes.LINK, rUid, Constants.MAX_LINKS_RACE, R.string.s_links, readOnly
+            ))
+            // The marshal list gets the same role, so it can apply its own permissions.
+            .replace(R.id.marshalsFrame, MarshalsListFragment.newInstance(rUid = rUid, role = role))
+            .commitAllowingStateLoss()
+        renderedSections = sections
+    }
+
+    private fun newGallery(
+        type: Attachment.AttachmentTypes, rUid: String, maxItemsCount: Int, titleId: Int, readOnly: Boolean
+    ) = AttachmentGalleryFragment.newInstance(
+        attachmentType = type,
+        objectUID = rUid, objectType = MiscObjectType.RACE,
+        maxItemsCount = maxItemsCount, galleryTitle = getString(titleId),
+        readOnly = readOnly
+    )
 
     /**
      * Only MAIN_ORG sees the button. The when blocks list all four RaceState values, so adding a
